The home-screen start run can only be tuned through baseUrl. Its wait is fixed at 1000 polling rounds, about ten seconds. When that runs out it carries on without saying the screen never became ready, so a missing row or background looks like a mistake in the printed results. The picture always goes to target/home.png and fails if that folder does not exist. I want the wait and the picture path to be settable from system properties, as baseUrl is, with today's values as defaults. A run that gives up waiting should say what was still missing, and the picture folder should be created when needed.

The method reads baseUrl from a system property, launches MainActivity and then polls. The loop runs at most 1000 rounds. Each round idles the main looper and sleeps 10 ms. It stops early once the RecyclerView has two children and the decor view's background is a BitmapDrawable. After the loop it reads the view holders, prints what they show, draws the window into a bitmap and compresses it into a FileOutputStream opened on "target/home.png". Both the budget and the path are literals in the code. The comment above the stream even warns that the folder has to exist already.

There are two gaps. First, a slow API or a slow machine has no way to get a longer wait without changing the source. When the budget runs out, nothing marks it. The loop falls through and the prints report whatever state the screen happens to be in, so a half-loaded screen looks like real output. Second, the picture location cannot be chosen. A fresh checkout or another working directory without a target folder makes the last line fail. The stream is also never closed.

I will give the wait as milliseconds, in a waitMillis property read with Long.getLong and defaulting to 10000. People think about a wait in time, not in rounds. I turn that into rounds by dividing by the 10 ms sleep, so the default still gives exactly 1000 rounds and the loop body stays as it is. A purely wall-clock deadline would also be possible. But it would count the time spent inside idle() and change how long the default run actually waits, so I keep the round counting. The comment on the loop has to change to say this, because "at most 1000 rounds" would no longer be true.

The readiness condition is now needed twice: once in the loop guard and once after it, to decide whether to report. So I pull it into a small private static screenReady(list, window) helper. It holds the same two tests the for condition has today. After the loop, if the screen is still not ready, I print one line. It gives the budget in milliseconds, the number of laid-out rows and whether the background is a BitmapDrawable. The run still carries on afterwards, as it does now. I don't throw, because the prints that follow can still be useful, and this file asserts nothing.

For the picture, a screenshot property defaults to "target/home.png". I take the parent folder of its absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw, and start already declares throws Exception. The stream goes into try-with-resources so it is closed. Afterwards I print the absolute path, so a relative default still tells the user where the file landed. This needs imports for File, IOException and OutputStream. The class comment, which names target/home.png, has to say the path is now only the default.

Some edge cases follow from integer division. A waitMillis of 25 gives 2 rounds. A value under 10, zero or a negative number gives zero or negative rounds, so the loop body never runs. The not-ready line is then printed unless the screen was ready straight after setupActivity. A bare file name such as -Dscreenshot=home.png still has a parent once made absolute: the working directory, which exists. So mkdirs is not called, and the null check on the parent is only a safeguard.

Two examples. With no properties set, the present code and the new code both poll up to 1000 rounds and write target/home.png. The difference is that the new code creates target if it is missing and prints the path. It also prints a not-ready line if the 1000 rounds run out. With -DwaitMillis=30000 -Dscreenshot=out/shots/home.png, the present code ignores both and still waits 1000 rounds. The new code waits up to 3000 rounds, creates out/shots, and writes the picture there.

To check this by hand, I should run once with a tiny waitMillis, such as 0, and see the not-ready line with a row count below 2. I should also run once with a screenshot path under a folder that does not exist and confirm the folder and file appear. The default run should print and draw the same content as before.

@@ -23,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.config.ApiEndpoints;
 import app.ui.ad.AdItemBinder;
 import app.ui.banner.BannerItemBinder;
 
-// The start: shows the home screen from the API at -DbaseUrl, prints it and writes target/home.png.
+// The start: shows the home screen from the API at -DbaseUrl, prints it and writes a picture to
+// -Dscreenshot (target/home.png by default). -DwaitMillis sets how long to wait for the screen.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStart {
 
@@ -41,11 +45,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View window = activity.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // At most 1000 rounds of idling the main looper plus a 10 ms sleep, roughly ten seconds.
-        // After the last round it carries on whether or not the screen is ready.
-        for (int i = 0; i < 1000 && !(list.getChildCount() == 2 && window.getBackground() instanceof BitmapDrawable); i++) {
+        // Waits up to -DwaitMillis (10000 by default): each round idles the main looper and sleeps
+        // 10 ms, so the budget buys waitMillis / 10 rounds. After the last round it carries on
+        // whether or not the screen is ready, and prints what is still missing.
+        long waitMillis = Long.getLong("waitMillis", 10000L);
+        long rounds = waitMillis / 10;
+        for (long i = 0; i < rounds && !screenReady(list, window); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!screenReady(list, window)) {
+            System.out.println("screen not ready after " + waitMillis + " ms: rows laid out " + list.getChildCount()
+                    + ", blurred background " + (window.getBackground() instanceof BitmapDrawable));
         }
         // Positions follow the item order set in showHome: 0 is the banner row and 1 the ad row.
         BannerItemBinder.BannerViewHolder row = (BannerItemBinder.BannerViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -62,8 +73,21 @@
         System.out.println("task text: " + row.taskText.getText());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream needs the target folder to already exist relative to the working
-        // directory.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        // Written to -Dscreenshot, relative to the working directory unless absolute; missing
+        // folders are created first.
+        File file = new File(System.getProperty("screenshot", "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    // Both rows are laid out and the window has its bitmap background.
+    private static boolean screenReady(RecyclerView list, View window) {
+        return list.getChildCount() == 2 && window.getBackground() instanceof BitmapDrawable;
     }
 }
